In the review list, a slow answer for a previously selected tab or project can arrive after the user has switched, and it replaces the list with records or an empty view that do not match the selection. Late answers like that should be ignored, including any message they carry.

waitUnCheckProject receives proid and type as parameters, but its callback never compares them with what is selected when the answer comes back. onResponse releases the spinner and immediately overwrites resp, then goes on to store the paging values and hand over the items. onError shows the empty view just as unconditionally. Answers need not arrive in the order the queries were sent, so the last one to arrive wins rather than the last one asked for.

Suppose a query goes out with type "1" and the user switches so that the field holds "2". If the "2" answer arrives first and the "1" answer second, the present lines leave resp holding the "1" records under the other tab, and a row tap probably opens the detail screen with that wrong response. If the "1" query fails instead, the empty view covers good rows. With the comparison in place, "1" against "2" does not match, so both callbacks stop after releasing the spinner. A "2" answer against a field of "2" is handled as before.

I compare the filter values instead of numbering the queries and accepting only the newest. A load-more and a first-page fetch for the same filter can overlap, and a newest-only rule would throw away the first page. Cancelling by tag is too broad, because the tag is the fragment itself and its other calls probably share it. The remaining gap is leaving a filter and returning before its old answer lands: that answer is accepted, but its records do belong to the selection.

The check has to sit before the parse, otherwise resp is already replaced. This also means a login message in a late answer is not shown; the query for the current filter should meet the same session state and report it itself. Releasing the spinner stays first, so a dropped answer cannot leave it turning. A test should deliver two answers in reverse order, once as a success and once as an error, and also cover a change of project with type unchanged.

@@ -6,7 +6,8 @@
  * pull-to-refresh, load-more and the empty view. The fragment is the manager's IListAdapter, so
  * the manager calls back into fillView for each row and into request for each page. Every onResume
  * rebuilds the list and repeats both first requests, and the type and proid fields carry the
- * current tab and project into later refreshes and load-more calls.
+ * current tab and project into later refreshes and load-more calls. A response whose tab or
+ * project is no longer selected is dropped unparsed.
  */
 package com.dralero.cpa.ui.fragment;
 
@@ -319,8 +320,16 @@
     }
 
     /**
+     * Tells whether a list query sent with these filters still matches the selected project and tab.
+     */
+    private boolean isSelectedFilter(String proid, String type) {
+        return this.proid.equals(proid) && this.type.equals(type);
+    }
+
+    /**
      * Posts one list query tagged with this fragment. Any response or error releases the refresh
-     * spinner. An error, a failed parse or a code other than 0 shows the empty view, while code 0
+     * spinner, and nothing more happens if the selected project or tab no longer matches the query.
+     * Otherwise an error, a failed parse or a code other than 0 shows the empty view, while code 0
      * stores the paging values and hands the page's items to the manager.
      */
     private void waitUnCheckProject(int page, String keyword, String proid, String type) {
@@ -334,12 +343,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 manager.releaseRefresh();
+                if (!isSelectedFilter(proid, type)) {
+                    return;
+                }
                 manager.showEmpty();
             }
 
             @Override
             public void onResponse(String s, int id) {
                 manager.releaseRefresh();
+                // Checked before parsing, so a late response cannot replace resp either.
+                if (!isSelectedFilter(proid, type)) {
+                    return;
+                }
                 resp = JsonUtils.parseByGson(s, WaitUnCheckProjectResponse.class);
                 if (resp != null) {
                     // The code is compared as text, so a numeric 0 from the JSON counts as
